The bridge tests give each helper one ordinary input and stop there. Nothing pins the pager's clamping for a range that ends exactly at the list's end or starts at it, or for an empty list. The unsigned reader is only tried at offset 0 with -1, and floats only at offset 4. The predicate never sees an input where nothing passes. Renderers are only built over one document, and images in only one size. Each helper should be pinned at its edges, so that a slip at an offset, a bound or a sign shows up here.

Each test in this class feeds a helper a single input. That suits a smoke check, but it leaves the places where such bridges usually go wrong unchecked. I want more cases for each helper. I do not want to change any assertion that is already there.

The pager test builds a three-point list and asks for (1, 10) and (2, 1). Its comment describes the contract as a start index with an exclusive end clamped to the list. Neither call touches the end exactly. A range of (0, 3) should return the whole list, and (2, 3) should return only the last point. If the end were treated as inclusive, these two would fail, or run past the list. A range of (3, 5) starts at the size, so after clamping it holds nothing. A range of (1, 1) is empty in itself. An empty pager should report size 0 and return nothing for (0, 10). I put these in one new test next to the existing one. I build the empty list with List.of(), which the file already uses.

The table reader is checked with one int, -1 at offset 0, which must come back as 4294967295. That shows that all four bytes are taken as unsigned. It does not show that the offset given to init is honoured. Offset 0 is exactly what a reader that ignores the offset would read. It also does not check the sign boundary. I write Integer.MAX_VALUE at 0, Integer.MIN_VALUE at 4 and 0 at 8 in a 12-byte buffer. All three use absolute puts in the buffer's default order, so they are big-endian, as the existing comment notes. Read unsigned, these should give 2147483647, 2147483648 and 0. Today no line asserts 2147483648L, which is 0x80000000 read as a positive long. With the new lines, a reader that sign-extended would return -2147483648 at offset 4 and fail.

Floats get the same treatment. I put -0.75 at offset 0, Float.MAX_VALUE at offset 8, and leave four zero bytes at 4 to 7. Reading at 0, 4 and 8 should give -0.75, 0 and Float.MAX_VALUE exactly, so a delta of 0 is right. The zero in the middle also checks that the table does not pick up a neighbour's bytes.

For the predicate, the existing case true, false, true gives 2. That rules out a predicate that simply passes everything, but it never shows an input where nothing passes. The sequence false, false should count 0. Observable.<Boolean>empty() should also count 0. I keep these next to the float checks, because they are short and read the same way as the existing predicate line.

The renderer test writes the PDF inline and then opens it. A second document would need that same text a second time. Copying a four-line PDF literal into a new method would be awkward, so I move the writing and the opening into a private helper. It takes the file name and returns the DocumentHandle. The helper keeps both existing comments, the ISO-8859-1 note and the cast note, so they stay true. The original test calls the helper with "page.pdf" and keeps its three assertions unchanged.

The new renderer case opens first.pdf and second.pdf and builds renderers for both from one factory. Each renderer's getDocument() must be the exact handle it was built from. Today only one handle exists, so a factory that remembered the first handle it saw would still pass. The new case also confirms that the tile and flat renderers for the second document have caching on. That is the same property the first test checks, now on a different handle.

The image test has the same structure. I move the file writing into a helper that takes a name, a width and a height. The original test calls it with "image.png", 5 and 7, and its assertions stay as they are. The new case loops over a 1 by 1 image and a 12 by 3 image. Each gets its own file name, such as image-12x3.png, because TemporaryFolder.newFile refuses a name that already exists. A single pixel is the smallest image that can go wrong. A strip that is wider than tall is the mirror of the existing 5 by 7 case, which is taller than wide. Each image must still report the PNG encoding and a Size equal to its own width and height. The ints widen into the Size constructor the same way the literals 5 and 7 already do.

I considered a JPEG case for the encoding. The file only ever refers to NativeImageEncoding.PNG, though, and guessing at other constants would not be grounded, so the encoding checks stay on PNG.

I also considered adding a negative start to the pager. The existing comment only says that the end is clamped. Nothing in these lines says what a negative start should do, so I leave that out rather than invent a contract.

No production code changes, and no existing assertion is dropped or weakened. The two helpers throw Exception, which matches the throws clauses the tests already have. The types they use (File, FileOutputStream, Files, StandardCharsets, Bitmap, DocumentHandle) are all imported already or in the same package, so no import changes are needed. Every new PDF or image file goes into the rule's temporary folder, so the note in the header comment about clean-up stays accurate.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void rangesThatTouchTheEndOfTheListAreClampedAndAnEmptyListServesNothing() {
+        // With the end exclusive, (0, 3) is the whole list and (2, 3) only the last point; (3, 5)
+        // starts at the size and so holds nothing once clamped, and (1, 1) is empty in itself.
+        PointsPager pager = new PointsPager(Arrays.asList(new PointF(1, 1), new PointF(2, 2), new PointF(3, 3)));
+
+        assertEquals(List.of(new PointF(1, 1), new PointF(2, 2), new PointF(3, 3)), pager.get(0, 3));
+        assertEquals(List.of(new PointF(3, 3)), pager.get(2, 3));
+        assertTrue(pager.get(3, 5).isEmpty());
+        assertTrue(pager.get(1, 1).isEmpty());
+
+        PointsPager empty = new PointsPager(List.of());
+        assertEquals(0, empty.size());
+        assertTrue(empty.get(0, 10).isEmpty());
+    }
+
+    @Test
     public void nativeTablesAreReadInPlaceAndOnlyTrueValuesPassThePredicate() {
         // Absolute puts leave the position at 0, so bytes 0 to 3 hold the int -1 and bytes 4 to 7
         // hold the float 2.5, in ByteBuffer's default big-endian order.
@@ -72,16 +88,33 @@
     }
 
     @Test
+    public void unsignedValuesAreReadAtTheirOwnOffsetAcrossTheSignBoundary() {
+        // Bytes 0 to 3 hold Integer.MAX_VALUE, bytes 4 to 7 Integer.MIN_VALUE and bytes 8 to 11
+        // hold 0, again big-endian.
+        ByteBuffer buffer = ByteBuffer.allocate(12).putInt(0, Integer.MAX_VALUE).putInt(4, Integer.MIN_VALUE).putInt(8, 0);
+
+        // Read unsigned, the smallest int becomes 2^31 = 2147483648 and not a negative long.
+        assertEquals(2147483647L, new FlatBufferTableReader().init(0, buffer).getValue());
+        assertEquals(2147483648L, new FlatBufferTableReader().init(4, buffer).getValue());
+        assertEquals(0L, new FlatBufferTableReader().init(8, buffer).getValue());
+    }
+
+    @Test
+    public void floatsAreReadAtTheirOwnOffsetAndFalseValuesNeverPass() {
+        // Bytes 0 to 3 hold -0.75, bytes 4 to 7 stay zero and bytes 8 to 11 hold Float.MAX_VALUE.
+        ByteBuffer buffer = ByteBuffer.allocate(12).putFloat(0, -0.75f).putFloat(8, Float.MAX_VALUE);
+
+        assertEquals(-0.75f, new FloatValueTable().init(0, buffer).getFloatValue(), 0f);
+        assertEquals(0f, new FloatValueTable().init(4, buffer).getFloatValue(), 0f);
+        assertEquals(Float.MAX_VALUE, new FloatValueTable().init(8, buffer).getFloatValue(), 0f);
+        // With no true value among the inputs, or no inputs at all, nothing passes.
+        assertEquals(0L, (long) Observable.just(false, false).filter(BooleanPredicate.instance).count().blockingGet());
+        assertEquals(0L, (long) Observable.<Boolean>empty().filter(BooleanPredicate.instance).count().blockingGet());
+    }
+
+    @Test
     public void theFactoryMakesRenderersOverTheDocumentWithTheCacheOn() throws Exception {
-        File file = folder.newFile("page.pdf");
-        // A minimal one-page PDF with a 600 by 800 media box, written as ISO-8859-1 so each
-        // character becomes exactly one byte.
-        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        // The cast expects the loader to return the framework's document handle type.
-        DocumentHandle handle = (DocumentHandle) PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        DocumentHandle handle = openOnePagePdf("page.pdf");
         RendererFactory factory = new RendererFactory();
 
         // The plain renderer must keep the very handle it was built from, and the tile and flat
@@ -92,11 +125,33 @@
     }
 
     @Test
+    public void eachRendererKeepsTheHandleOfItsOwnDocument() throws Exception {
+        DocumentHandle first = openOnePagePdf("first.pdf");
+        DocumentHandle second = openOnePagePdf("second.pdf");
+        RendererFactory factory = new RendererFactory();
+
+        // One factory serves both documents, and no renderer may pick up the other document's handle.
+        assertSame(first, factory.createRenderer(first).getDocument());
+        assertSame(second, factory.createRenderer(second).getDocument());
+        assertTrue(factory.createTileRenderer(second).isUseCache());
+        assertTrue(factory.createFlatRenderer(second).isUseCache());
+    }
+
+    private DocumentHandle openOnePagePdf(String name) throws Exception {
+        File file = folder.newFile(name);
+        // A minimal one-page PDF with a 600 by 800 media box, written as ISO-8859-1 so each
+        // character becomes exactly one byte.
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The cast expects the loader to return the framework's document handle type.
+        return (DocumentHandle) PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    @Test
     public void anImageFileIsHandedOnInItsOwnEncoding() throws Exception {
-        File file = folder.newFile("image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 5, 7);
 
         // Read from a file URI, the image must report the file's own PNG encoding and the bitmap's
         // 5 by 7 size.
@@ -105,4 +160,24 @@
         assertEquals(NativeImageEncoding.PNG, image.first.getEncoding());
         assertEquals(new Size(5, 7), image.second);
     }
+
+    @Test
+    public void imageSizesComeFromTheFileWhateverTheirShape() throws Exception {
+        // A single pixel and a strip wider than tall, the mirror of the 5 by 7 case above.
+        for (int[] dimensions : new int[][] {{1, 1}, {12, 3}}) {
+            File file = writePng("image-" + dimensions[0] + "x" + dimensions[1] + ".png", dimensions[0], dimensions[1]);
+            Pair<NativeImage, Size> image = NativeImageFactory.fromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+
+            assertEquals(NativeImageEncoding.PNG, image.first.getEncoding());
+            assertEquals(new Size(dimensions[0], dimensions[1]), image.second);
+        }
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
